The uploaded file bytes in a monthly document are shared with whoever passes or reads them. If code building a list of documents reuses one read buffer for every row, every document in the list ends up holding the last file's content. Likewise, a caller that changes the array it got back silently changes the stored document. Each monthly document should own its file content, so later changes to a caller's array can never alter it, and changes to a returned array can never leak back. Null must still mean "no file".

Today `uploadedFile` is a plain reference. `setUploadedFile` assigns the caller's array directly, and `getUploadedFile` hands back that same array. The class comments say so openly: the field is "held by reference, not copied". The getter's comment warns that modifying the result changes the object's content. That is documented, but it is still the wrong contract for the one field that carries the document itself. Every other piece of the object (name, extension, year, month, review codes) describes that byte array.

The failure this invites is a concrete one in code that loads documents in bulk. The service side has a method that returns a `List<MonthlyDocument>` for a year, and a test pulls a list of large uploaded documents. Code that reads a blob column or a stream into a reusable buffer, and then calls `setUploadedFile(buffer)` once per row, produces a list where every element points at the same array. Suppose row one's bytes are {1, 2, 3} and row two's are {7, 8, 9}, both written into the same buffer. With the present lines, both documents report {7, 8, 9} once the loop ends. Nothing in the object can detect this, because it never had its own copy.

The opposite direction is just as loose. Suppose a caller sets {1, 2, 3} and then does `getUploadedFile()[0] = 9`, perhaps while trimming, decoding or zeroing the bytes in place. A later `getUploadedFile()[0]` then returns 9. The document has changed without any setter being called. After the fix, the first document keeps {1, 2, 3} regardless of what happens to the buffer, and the in-place write touches only the caller's copy, so the stored first byte stays 1.

I make the copy at both ends. The setter stores a clone of the incoming array, and the getter returns a clone of the stored one. Copying only on the way in would fix the reused-buffer case but leave the leak through the getter. Copying only on the way out would leave the buffer problem untouched. `clone()` on a `byte[]` needs no import and keeps the exact length and contents. I guard it so that a null argument stays null and a null field comes back as null. That keeps "no file uploaded" meaning what it means today, and it keeps the partly-filled-object style the class already has. An empty array clones to a new empty array, which is also unchanged in meaning.

I considered leaving the field as it is and fixing the bulk loader instead, by allocating a fresh buffer per row. That would cure one caller but not the class. The next loader, or a caller that edits the returned bytes, would hit the same trap. The object is the natural owner of its content, so the fix belongs here.

The cost is memory and copying time. Every set and every get of a large file now allocates a full copy. For big uploads, a caller that calls `getUploadedFile()` repeatedly, for example once for the length and again for the data, pays for two copies and should keep the result in a local variable. I accept that for correctness. The existing large-document test still receives arrays with the same contents, just not the same instances. Code that relied on reference identity between the array it passed and the array it reads back would notice, but that identity is exactly the sharing being removed. Callers compare contents, so what they get stays the same.

The Date fields have the same aliasing in principle. However, the dates are not the document's payload, and callers rarely mutate a `Date` in place. I leave them shared for now and say so in the class comment. The header, the field comment and the getter comment currently describe the array as shared. They become false and must be rewritten to state the new copy-in, copy-out behaviour.

A test should pin four things. Setting an array and then changing the original leaves `getUploadedFile()` unchanged. Changing a returned array leaves the next `getUploadedFile()` unchanged. Two documents fed the same buffer in sequence keep their own contents. Setting null still reads back null.

@@ -2,8 +2,10 @@
  * Carries one affiliate's upload of a document for a given month and year: the file bytes, name
  * and extension, plus cut-off, submission, review, compliance and replacement details. Every field
  * is a nullable reference that starts null and is set through its own setter with no validation,
- * so this class accepts a partly filled object. The byte array and the Date fields are stored and
- * returned as the same objects, so they stay shared with whoever passed or read them.
+ * so this class accepts a partly filled object. The uploaded file bytes are copied on the way in
+ * and on the way out, so a caller's buffer and this object's content never alias each other. The
+ * Date fields are still stored and returned as the same objects, so they stay shared with whoever
+ * passed or read them.
  */
 package migration.adms.model;
 
@@ -17,8 +19,9 @@
 	private Integer documentId;
 
 	/**
-	 * Held by reference, not copied, so later writes to the caller's array show through
-	 * getUploadedFile.
+	 * Owned by this object: setUploadedFile stores a copy, so later writes to the caller's array
+	 * (for example a buffer reused for the next row) do not show through getUploadedFile. Null
+	 * means no file.
 	 */
 	private byte[] uploadedFile;
 
@@ -86,14 +89,25 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so modifying it changes this object's content.
+	 * Returns a copy of the stored array, or null if no file is set, so modifying the result does
+	 * not change this object's content. Each call makes a new copy.
 	 */
 	public byte[] getUploadedFile() {
-		return uploadedFile;
-	}
-
+		if (uploadedFile == null) {
+			return null;
+		}
+		return uploadedFile.clone();
+	}
+
+	/**
+	 * Stores a copy of the given array, or null; the caller stays free to reuse its array.
+	 */
 	public void setUploadedFile(byte[] uploadedFile) {
-		this.uploadedFile = uploadedFile;
+		if (uploadedFile == null) {
+			this.uploadedFile = null;
+		} else {
+			this.uploadedFile = uploadedFile.clone();
+		}
 	}
 
 	public String getMonthlyUploadFileName() {
